OperationRunner runs four different operations, but its code is hard to follow. The operations are known only by bare numbers, invoke repeats the same call four times, and each operation that makes just one suspending call carries its own copy of the resume handling. The settings load also overwrites the runner's argument and flag with values it has read.

Restructure it so that each single-call operation can be read on its own, the resume handling for them exists once, and argument and flag keep their constructed values during a settings load. Kind numbers, constructors, results and exception texts must stay the same.

The class selects one of several operations through kind, and the numbers 0, 1, 2 and 3 appear bare in the constructors, in create and in invokeSuspend. To learn what `this.kind = 2` means, I have to find the matching branch and read it. That is the first thing I want to fix, because every other part of the class depends on that number.

The second problem is repetition in invoke. It has a when over kind with four branches, and every branch does exactly the same thing: it casts p1 to CoroutineScope and p2 to Continuation, calls create, casts the result to OperationRunner and calls invokeSuspend(Unit). The comment above it even says that the branches are identical. The choice by kind already happens inside create, so invoke has nothing to choose.

The third problem is in invokeSuspend. The message branch and the connection branch are each a small state machine of the same shape. Step 0 checks the incoming result, sets label to 1 and makes one call. Step 1 only rethrows a failure, and any other label throws the IllegalStateException about resume before invoke. Only the call differs. The animation branch starts the same way, so the useful lines of these operations are buried in copied bookkeeping.

The fourth problem is the double use of two fields. The settings load writes the URL it has read into argument and the secure-connection setting into flag, and it reads both back before it fills the state. For the other operations these fields are constructor inputs. A reader who sees `val secure = flag` has to know that flag has changed its meaning by then.

My approach is to let the operations with one suspending call share one state machine, and to move each call into a small private function. startSingleCall picks showMessage, runConnectionStep or animateValue by kind and returns whatever the call returned. The else branch of invokeSuspend compares that value with COROUTINE_SUSPENDED, as the separate branches do today. The settings load keeps its own branch, because it suspends more than once and cannot use a two-step scheme.

I considered giving each operation its own SuspendLambda subclass, which would remove kind altogether. However, the constructor that takes kind is public, and other code probably passes the number to it, so that change would reach beyond this class. I also considered only putting names on the numbers, but that would leave the copied state machines in place. Sharing the bookkeeping inside the class removes the duplication and keeps every constructor signature.

The names for the numbers are constants in a private companion object, with the same values 0 to 3 as today. They are private because callers already have the numbers, and I do not want to widen the public surface for a restructuring. The else branches in create and startSingleCall stay as they are in spirit: any value that is not 0, 1 or 2 still means the animation. Rejecting unknown kinds would be a separate decision with a visible effect.

For the settings load I add two private fields, loadedUrl and loadedSecure. They have to be fields, because a local variable does not survive a suspension, as the existing comment at that point says. The load writes them where it writes argument and flag now, and reads them back at the same place. The visible consequence is that argument and flag no longer change while a settings load runs. Both are public properties, so I should check that no other code reads the URL from argument, although that would be an odd way to obtain it.

Take a message runner with the text "Saved" and flag set to true. Today step 0 computes a duration of 2, sets label to 1 and calls MessageSink.show with the sink, "Saved", 2, the runner itself and 6. Under the new code the shared step sets label to 1, and showMessage computes 2 and makes the call with the same five arguments. If show returns COROUTINE_SUSPENDED, invokeSuspend returns it, as before. With flag set to false the duration is 1 in both versions.

Take a settings load where the stored URL is "abc" and the secure setting is true, on a runner built by the view-model constructor. Today argument goes from null to "abc" and flag from false to true during the run. Under the new code loadedUrl becomes "abc" and loadedSecure becomes true, while argument stays null and flag stays false. The local values url and secure are "abc" and true in both versions, so the state copy that follows receives the same input.

There is one small shift in order. Today the casts of target and argument happen before label becomes 1, and in the new code they happen inside the called function, after that assignment. A wrong type still throws the same ClassCastException out of invokeSuspend. The only difference is that the failed runner is left with label 1 instead of 0. A coroutine that has thrown is finished and should not be resumed, and invoke always builds a fresh runner, so I accept this.

The continuation that is handed to each call must remain the runner itself. The new functions are therefore ordinary member functions that pass `this`, and not suspend functions, which would bring in a continuation of their own. They return Any?, so the suspension marker passes through untouched. In runConnectionStep I also keep the connection manager being read before the step is built, so that the order of those two operations does not change.

Some comments have to follow the code. The file header says that the first two values are kept in argument and flag, and the comments on argument and on the view-model constructor say the same, so all three need new wording. The explanation of why label is set before the call moves to the shared step, where it now covers every single-call operation. The remark about four identical branches in invoke goes away together with those branches.

Tests should pin down each single-call operation in both forms: a call that completes at once, so that invokeSuspend returns Unit, and a call that suspends, where it returns COROUTINE_SUSPENDED and a later resume returns Unit. A resume with a failure should rethrow it, and an unexpected label should give the same message as before. For the settings load, a test should suspend at the secure and auto-connect reads, check the final state, and confirm that argument and flag are unchanged. One more test should invoke the same runner twice and check that both runs start from the beginning.

@@ -3,7 +3,7 @@
  * invoke builds a fresh runner through create from the same kind, target, argument and flag, then
  * starts it with invokeSuspend(Unit), while label records the step so a resumed call continues
  * where it suspended. Kind 2 reads three preference flows in turn, keeping the first two values in
- * argument and flag across suspensions, and writes all three into the screen state at once.
+ * fields of their own across suspensions, and writes all three into the screen state at once.
  */
 package unnamed
 
@@ -17,6 +17,23 @@
 class OperationRunner : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
+     * Names for the values of kind. Callers pass the numbers, so they must not change.
+     */
+    private companion object {
+        /** target is a MessageSink and argument the text to show. */
+        const val KIND_SHOW_MESSAGE = 0
+
+        /** target is a RoomDatabase and argument the array of table names. */
+        const val KIND_CONNECTION_STEP = 1
+
+        /** target is a SessionInfo; argument and flag are not used. */
+        const val KIND_LOAD_SETTINGS = 2
+
+        /** target is an Animatable and argument its AnimationSpec. */
+        const val KIND_ANIMATE = 3
+    }
+
+    /**
      * 0 before the first step and 1 after the suspending call; kind 2 also uses 2 and 3 for its
      * later reads. Any other value throws on resume.
      */
@@ -25,10 +42,20 @@
     val target: Any?
     var flag: Boolean = false
     /**
-     * Text for kind 0, table names for kind 1 and the animation spec for kind 3; kind 2 reuses it
-     * to hold the server URL between suspensions.
+     * Text for kind 0, table names for kind 1 and the animation spec for kind 3; kind 2 does not
+     * use it.
      */
     var argument: Any? = null
+
+    /**
+     * Server URL read by kind 2, kept here until the last setting has been read.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Secure-connection setting read by kind 2, kept here for the same reason.
+     */
+    private var loadedSecure = false
 
     constructor(
         sink: MessageSink,
@@ -36,20 +63,21 @@
         flag: Boolean,
         completion: Continuation?
     ) : super(2, completion) {
-        this.kind = 0
+        this.kind = KIND_SHOW_MESSAGE
         this.target = sink
         this.argument = text
         this.flag = flag
     }
 
     /**
-     * argument and flag start as null and false here; kind 2 fills them while it runs.
+     * argument and flag stay null and false here; the settings that kind 2 reads go into
+     * loadedUrl and loadedSecure.
      */
     constructor(
         viewModel: SessionInfo,
         completion: Continuation?
     ) : super(2, completion) {
-        this.kind = 2
+        this.kind = KIND_LOAD_SETTINGS
         this.target = viewModel
     }
 
@@ -76,75 +104,62 @@
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
         return when (kind) {
-            0 -> OperationRunner(target as MessageSink, argument as String, flag, completion)
-            1 -> OperationRunner(1, completion, target as RoomDatabase, argument as Array<String>, flag)
-            2 -> OperationRunner(target as SessionInfo, completion)
-            else -> OperationRunner(3, completion, target as Animatable, argument as AnimationSpec, flag)
+            KIND_SHOW_MESSAGE ->
+                OperationRunner(target as MessageSink, argument as String, flag, completion)
+            KIND_CONNECTION_STEP ->
+                OperationRunner(kind, completion, target as RoomDatabase, argument as Array<String>, flag)
+            KIND_LOAD_SETTINGS -> OperationRunner(target as SessionInfo, completion)
+            else ->
+                OperationRunner(KIND_ANIMATE, completion, target as Animatable, argument as AnimationSpec, flag)
         }
     }
 
     /**
-     * The four branches are identical, and p1 must be a CoroutineScope or the cast throws.
+     * p1 must be a CoroutineScope or the cast throws; create chooses what to build by kind.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val runner = create(p1 as CoroutineScope, p2 as Continuation) as OperationRunner
+        return runner.invokeSuspend(Unit)
+    }
+
+    /**
+     * Makes the only suspending call of every kind except 2. The result of the call is returned
+     * as it is, so that invokeSuspend can tell whether it suspended.
+     */
+    private fun startSingleCall(): Any? {
         return when (kind) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation) as OperationRunner).invokeSuspend(
-                Unit
-            )
-            1 -> (create(p1 as CoroutineScope, p2 as Continuation) as OperationRunner).invokeSuspend(
-                Unit
-            )
-            2 -> (create(p1 as CoroutineScope, p2 as Continuation) as OperationRunner).invokeSuspend(
-                Unit
-            )
-            else -> (create(p1 as CoroutineScope, p2 as Continuation) as OperationRunner).invokeSuspend(
-                Unit
-            )
+            KIND_SHOW_MESSAGE -> showMessage()
+            KIND_CONNECTION_STEP -> runConnectionStep()
+            else -> animateValue()
         }
+    }
+
+    private fun showMessage(): Any? {
+        val sink = target as MessageSink
+        val text = argument as String
+        val duration = if (flag) 2 else 1
+        return MessageSink.show(sink, text, duration, this, 6)
+    }
+
+    private fun runConnectionStep(): Any? {
+        val database = target as RoomDatabase
+        val manager = database.connectionManager
+        // The step gets the database, the table names and flag.
+        val step = ConnectionStep(0, null, database, argument as Array<String>, flag)
+        return manager.connectionPool.useConnection(false, step, this)
+    }
+
+    private fun animateValue(): Any? {
+        val animatable = target as Animatable
+        val goal = if (flag) 1.0f else 0.8f
+        val spec = argument as AnimationSpec
+        return Animatable.animateTo(animatable, goal, spec, null, this, 12)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val sink = target as MessageSink
-                        val text = argument as String
-                        val duration = if (flag) 2 else 1
-                        // label is set before the call so that, if it suspends, the resume lands
-                        // in step 1, which only rethrows a failure.
-                        label = 1
-                        if (MessageSink.show(sink, text, duration, this, 6) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            1 -> {
-                val database = target as RoomDatabase
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val manager = database.connectionManager
-                        // The step gets the database, the table names and flag; the resumed step 1
-                        // only rethrows a failure from useConnection.
-                        val step = ConnectionStep(0, null, database, argument as Array<String>, flag)
-                        label = 1
-                        if (manager.connectionPool.useConnection(false, step, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            2 -> {
+            KIND_LOAD_SETTINGS -> {
                 val viewModel = target as SessionInfo
                 val repository = viewModel.repository
                 // value carries each read result into the next block: when first returns without
@@ -171,7 +186,7 @@
                     val url = value as String
                     val secureFlow = repository.preferences.useSecureConnection
                     // The URL is stored in a field because a local does not survive a suspension.
-                    argument = url
+                    loadedUrl = url
                     label = 2
                     value = FlowKt.first(secureFlow, this)
                     if (value === suspended) {
@@ -181,16 +196,16 @@
                 if (label == 2) {
                     val secure = value as Boolean
                     val autoConnectFlow = repository.preferences.autoConnect
-                    // flag holds the secure-connection setting across the third read.
-                    flag = secure
+                    // loadedSecure holds the secure-connection setting across the third read.
+                    loadedSecure = secure
                     label = 3
                     value = FlowKt.first(autoConnectFlow, this)
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                val url = argument as String
-                val secure = flag
+                val url = loadedUrl as String
+                val secure = loadedSecure
                 val autoConnect = value as Boolean
                 val current = viewModel.state
                 // The three settings and the URL's validation result go into the state in a single
@@ -207,11 +222,10 @@
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        val animatable = target as Animatable
-                        val f = if (flag) 1.0f else 0.8f
-                        val spec = argument as AnimationSpec
+                        // label is set before the call so that, if it suspends, the resume lands
+                        // in step 1, which only rethrows a failure.
                         label = 1
-                        if (Animatable.animateTo(animatable, f, spec, null, this, 12) === suspended) {
+                        if (startSingleCall() === suspended) {
                             return suspended
                         }
                     }
